The fallback rules in this properties class are written out more than once. The default location of the property files repeats the same path text in each branch of the start-up code. The rule "use the default when the property is missing" is coded separately in the string, integer and boolean accessors. A later change to either rule could easily reach one copy and miss another. State each rule once and keep start-up easy to read. Every caller must get the same locations, values, defaults and errors as today.

Two rules in this class are spelled out several times. The first is where property files live when the EJIE_PROPS_PATTERN system property is not set. The static initialiser holds three complete literals for that, and they all end in the same `[entityCode].properties.xml`. The two file-based ones share even more: the Windows pattern is the general one with `d:/eAdmin` in front. Nothing in the code says so; a reader has to compare the strings character by character to find out.

The second rule is what happens when a property does not exist. The three-argument `get` reads the value and returns `defValue` if it gets null. `getInt` does the same null test on its own, with a parse on one side of the conditional. `getBoolean` has a third form, where the null test is joined to the comparison with "true". These are all the same decision, and `get` already expresses it, so the other two can rest on it.

For the location I want one constant for the file name, a second for the per-application path built from it, and a private method that picks the default. The initialiser then reads as: take the system property, and if it is null, ask for the default. I considered passing the default as the second argument of `System.getProperty`, which would be shorter still. That would evaluate the default every time, so `XMLPropertiesManager.getPropertiesLoader()` would be called even when the pattern is given explicitly. I don't want to assume that call is free of side effects during class loading, so the null test stays where it is and the method is only called inside it.

Initialisation order deserves a check, because a static method called from a static initialiser can see fields that are not yet assigned. Here both new fields are constant expressions made of string literals and another constant, so they are fixed at compile time and cannot be seen as null. The method does not touch `_xManager`, which is still unassigned at that moment. I also keep it free of `R01FLog`, which reads its own configuration through this class when it calls `getPropertyNode` for "/log".

Take a machine whose os.name is "Windows 10", with no system property and a loader that is not the classpath one. The present branch gives `d:/eAdmin/aplic/[entityCode]/[entityCode].properties.xml`. The new method joins `d:/eAdmin` with `/aplic/[entityCode]/[entityCode].properties.xml` and gives the identical text. With "Linux" both give the path without the prefix, and with the classpath loader both give `/[entityCode].properties.xml`. The loader is still tested before the operating system, so a classpath setup on Windows keeps the classpath pattern.

For `getBoolean` I ask `get` for the value with "false" as the default, then trim and compare as before. A missing property becomes "false", which does not match "true", so the answer is false, as the null test gives today. A value of " TRUE " is still true, and any other text is still false. The LOB classes read `database/useWeblogicLOBS` this way into static fields, so a property that is absent has to go on meaning false without any exception.

For `getInt` the default goes through `get` as text and is parsed together with the real values. An alternative is a small private reader with a converter per type, but with only two conversions that would be more machinery than the duplication it removes. The round trip is safe because `Integer.toString` and `Integer.parseInt` are inverse over the whole int range. The case to look at is the extreme one, since the two-argument version passes `Integer.MIN_VALUE`: that becomes "-2147483648", which parses back to the same number. A stored "25" gives 25 under both forms, and a missing property with a default of 10 gives 10 under both. The price is a tiny conversion on every call, whether or not the property is missing, which I accept for having one rule.

Errors must not shift either. A stored value that is not a number, including an empty one, reaches `Integer.parseInt` today and throws `NumberFormatException`. It still does, because `get` replaces only null. I write that down beside `get`, since the other accessors now depend on it: an empty value is a value that exists, and anyone who later decides to treat it as missing would change `getInt` as well. All public signatures stay as they are, which matters because many classes call them statically and `R01FProperties` extends this one.

A test should pin down the accessors against a small property file: a missing property through `getInt` with and without a default, a numeric one, a non-numeric one that must throw, and `getBoolean` for missing, padded and mixed-case values. The location is harder to exercise because it is settled once, when the class loads. Checking it fully probably needs a separate JVM or class loader per combination of loader and os.name. For this change, comparing the three resulting strings with the present literals is enough.

@@ -22,19 +22,18 @@
 
 	private static final String _PROPERTIES_PATTERN_SYSPROP_NAME = "EJIE_PROPS_PATTERN";
 
+	// Nombre del fichero de propiedades de una aplicación (común a todos los patrones por defecto)
+	private static final String _PROPERTIES_FILE_NAME = "[entityCode].properties.xml";
+	// Ruta del fichero de propiedades en el sistema de ficheros (en Windows cuelga además de d:/eAdmin)
+	private static final String _PROPERTIES_FILE_PATH = "/aplic/[entityCode]/" + _PROPERTIES_FILE_NAME;
+
 	// Gestor de las propiedades de las aplicaciones
 	private static final XMLPropertiesManager _xManager;
 
 	static {
 		String propsPathPattern = System.getProperty(_PROPERTIES_PATTERN_SYSPROP_NAME);
 		if (propsPathPattern == null) {
-			if (XMLPropertiesManager.CLASSPATH_PROPSLOADER.equalsIgnoreCase(XMLPropertiesManager.getPropertiesLoader())) {
-				propsPathPattern = "/[entityCode].properties.xml";
-			} else if (System.getProperty("os.name").startsWith("Windows")) {
-				propsPathPattern = "d:/eAdmin/aplic/[entityCode]/[entityCode].properties.xml";
-			} else {
-				propsPathPattern = "/aplic/[entityCode]/[entityCode].properties.xml";
-			}
+			propsPathPattern = _defaultPropertiesPathPattern();
 		}
 		Logger.global.warning("PATRON DE CARGA DE PROPIEDADES: " + propsPathPattern + 
 							  " (se puede establecer con -D" + _PROPERTIES_PATTERN_SYSPROP_NAME + "=pattern utilizando [entityCode] como variable del código de aplicacion)");
@@ -43,6 +42,22 @@
 
 	protected XMLProperties() {
 		super();
+	}
+
+	/**
+	 * Obtiene el patrón por defecto de la ubicación de los ficheros de propiedades en función del cargador
+	 * de propiedades y, si este no es el de classpath, del sistema operativo.<br>
+	 * Se llama desde el inicializador estático: NO puede utilizar ni _xManager ni R01FLog
+	 * @return el patrón, con [entityCode] como variable del código de aplicación
+	 */
+	private static String _defaultPropertiesPathPattern() {
+		if (XMLPropertiesManager.CLASSPATH_PROPSLOADER.equalsIgnoreCase(XMLPropertiesManager.getPropertiesLoader())) {
+			return "/" + _PROPERTIES_FILE_NAME;
+		}
+		if (System.getProperty("os.name").startsWith("Windows")) {
+			return "d:/eAdmin" + _PROPERTIES_FILE_PATH;
+		}
+		return _PROPERTIES_FILE_PATH;
 	}
 
 	/**
@@ -56,6 +71,12 @@
 	public static String get(final String appCode,final String propXPath) {
 		return getProperty(appCode,propXPath);
 	}
+	/**
+	 * Obtiene una propiedad o el valor por defecto si la propiedad no existe.<br>
+	 * Los métodos que convierten el valor a otro tipo (getBoolean, getInt) se apoyan en este para aplicar su valor por defecto.
+	 * Una propiedad que existe pero está vacía NO se sustituye por el valor por defecto
+	 * @return el valor o defValue si no existe
+	 */
 	public static String get(final String appCode,final String propXPath,final String defValue) {
 		String outValue = get(appCode,propXPath);
 		return outValue != null ? outValue : defValue;
@@ -74,15 +95,13 @@
 	}
 	// Solo "true" (sin tener en cuenta mayúsculas ni espacios) es true
 	public static boolean getBoolean(final String appCode,final String propXPath) {
-		String strProp = getProperty(appCode,propXPath);
-		return strProp != null && strProp.trim().equalsIgnoreCase("true");
+		return get(appCode,propXPath,"false").trim().equalsIgnoreCase("true");
 	}
 	// Si la propiedad no existe devuelve Integer.MIN_VALUE
 	public static int getInt(final String appCode,final String propXPath) {
 		return getInt(appCode,propXPath,Integer.MIN_VALUE);
 	}
 	public static int getInt(final String appCode,final String propXPath,final int defValue) {
-		String strProp = getProperty(appCode,propXPath);
-		return strProp != null ? Integer.parseInt(strProp) : defValue;
+		return Integer.parseInt(get(appCode,propXPath,Integer.toString(defValue)));
 	}
 }
